The label row in the payment order head can lose track of which label is selected. The selection is stored as a row's layout position, not as the label's place in the list. So a newly set list that is shorter than the old selection leaves no label highlighted. A header row would shift the highlight off by one. A tap that lands while the list is being rebuilt can record an invalid selection. The highlighted label must always match the reported label, and a fresh list should start again from its first label.

Today one int, selectPosition, holds the selection for every row. The tap handler writes helper.getLayoutPosition() into it, calls listener.onItemClick with the item captured when the row was bound, and then calls notifyDataSetChanged. During binding, convert compares selectPosition with helper.getLayoutPosition() and picks the selected or unselected background and colour. Both sides therefore speak in layout positions of the RecyclerView, not in indices of mData. That mix is the root of the trouble.

The first weakness is the mismatch between layout positions and the list. BaseQuickAdapter puts header rows in front of the data rows, and getLayoutPosition counts them. The field starts at 0, which the comments promise means "the first label". With one header, row 0 is the header, so before any tap no label is highlighted at all. Tapping the first label stores 1. Comparing stays internally consistent after that, but the default is wrong, and adding or removing a header later silently moves the highlight to a different label. Nothing in these lines guards against that. Headers are probably not used here today, but the stored value has no stable meaning while it depends on them.

The second weakness is stale selection when the list is replaced. Say the row shows five labels and the user taps the third, so selectPosition becomes 2. If the host then sets a two-label list, no row has position 2, every row takes the unselected style, and nothing is highlighted until the next tap. If the new list is long enough, an unrelated label at index 2 becomes highlighted even though the user never chose it. A freshly set list should start from index 0, the same default the field documents.

The third weakness is the tap itself. A layout position describes the last completed layout, not the adapter's current data. After notifyDataSetChanged or an insert, and before the next layout pass, a tap can read an outdated position. In an unlaid-out state it can read -1. Storing -1 clears every highlight, yet the listener still fires with the captured item. The highlight and the reported label then disagree. The adapter position at tap time is the value that reflects the current data, and it reports itself as negative when no answer is possible.

My plan has three parts. First, keep selectPosition as an index into mData. Second, translate positions into that index through one small private helper. It subtracts getHeaderLayoutCount() and returns -1 for anything negative, anything before the data rows, or anything at or past mData.size(). Third, reset the selection when a new list arrives. For the tap I feed the helper getAdapterPosition(). If the result is -1, I ignore the tap entirely: the selection stays, no listener call, no rebind. Otherwise I store the index and report mData.get(index), so the reported text is by construction the label that is now highlighted. For binding I keep getLayoutPosition(). BaseQuickAdapter binds the item at the bound position minus the header count, and the layout position during bind is exactly that bound position. So the comparison in convert then checks the very item being drawn.

I considered tracking the selected label text instead of an index. It would survive reordering, but the list may well contain duplicate labels, and the listener contract already speaks only in text. A duplicate would light up twice. An index is what the field already is, and it keeps the change small.

For replacement I override setNewData, the library's public entry point for swapping the list. It sets selectPosition back to 0 and then calls super, which rebinds everything, so the reset is visible at once. I do not touch other mutation paths. Appending or removing single items keeps the index meaningful often enough, and resetting on every add would throw away a valid choice. The constructor already starts at 0, so a new adapter and a new list now behave the same.

Callers see two differences. A tap that cannot be tied to a label no longer reaches onItemClick. A call to setNewData now highlights the first label again. Everything else stays: the listener signature, the default of 0, the full rebind after a tap, the colours and drawables, and the missing null check on listener, which the comment keeps documenting. The class comment, the field comment and the tap comment currently describe a stored row position. I rewrite them to say the selection is an index and is reset with a new list.

Edge cases are few. An empty list makes the helper return -1 for every position, so taps are ignored, and no row is bound anyway. The getAdapterPosition value includes headers just as the layout position does, so the same subtraction serves both paths. A tap on the already selected label still reports it and rebinds, as before, since the host may rely on repeated callbacks.

Tests should pin down a few cases. Before any tap, the first label is highlighted both with and without a header. After tapping the third of five labels and then setting a two-label list, the first label is highlighted and not the second. A tap whose adapter position is unknown changes neither the highlight nor the listener calls. And the text passed to onItemClick always equals the label drawn with the selected style.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text labels, one of them selected, and reports which label was tapped. A tap
- * stores the row's position, passes the label text to the listener and rebinds all rows. convert
- * then gives the selected row the highlighted background and colour and gives every other row the
- * plain style. Until the first tap, position 0 is the selected one.
+ * stores the label's index in the data list, passes the label text to the listener and rebinds
+ * all rows. convert then gives the selected row the highlighted background and colour and gives
+ * every other row the plain style. Until the first tap, and again whenever a new list is set,
+ * index 0 is the selected one.
  */
 package com.garbezo.xiaoba.life.payment.adapter;
 
@@ -21,8 +22,9 @@
 public class PaymentOrderHeadAdapter extends BaseQuickAdapter<String, PaymentOrderHeadAdapter.MyViewHolder> {
 
     /**
-     * One selection shared by all rows. It starts at 0, so the first label is highlighted before
-     * any tap.
+     * One selection shared by all rows, kept as an index into mData rather than a row position,
+     * so header rows and pending layout passes do not shift it. It starts at 0, so the first
+     * label is highlighted before any tap, and goes back to 0 when a new list is set.
      */
     private int selectPosition = 0;
     private final BaseActivity activity;
@@ -31,6 +33,14 @@
         super(R.layout.living_pay_order_head_item, data);
         mData = data;
         this.activity = activity;
+    }
+
+    @Override
+    public void setNewData(List<String> data) {
+        // A new list makes the old index meaningless, and it may point past the end so that no
+        // label is highlighted at all. Start again from the first label.
+        selectPosition = 0;
+        super.setNewData(data);
     }
 
     @Override
@@ -44,11 +54,17 @@
         helper.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so it stays right even if rows moved since
-                // binding. listener is called with no null check, so setListener must be called
-                // before the first tap.
-                selectPosition = helper.getLayoutPosition();
-                listener.onItemClick(item);
+                // The index is worked out from the adapter position at tap time, so it matches
+                // the current data even when rows moved or the list changed since binding and
+                // the next layout pass has not run yet. A tap that cannot be tied to a label,
+                // such as one landing while the list is being rebuilt, is ignored. listener is
+                // called with no null check, so setListener must be called before the first tap.
+                int index = dataIndexFor(helper.getAdapterPosition());
+                if (index < 0) {
+                    return;
+                }
+                selectPosition = index;
+                listener.onItemClick(mData.get(index));
                 // Rebinds every row so the old selection loses its highlight and the new one gains
                 // it.
                 notifyDataSetChanged();
@@ -57,13 +73,29 @@
 
         // Each row compares itself with the stored selection on every bind and sets both
         // background and text colour, so a recycled row never keeps the wrong style.
-        if (selectPosition == helper.getLayoutPosition()) {
+        if (dataIndexFor(helper.getLayoutPosition()) == selectPosition) {
             helper.tv_title.setBackgroundResource(R.drawable.living_pay_order_head_text_select);
             helper.tv_title.setTextColor(Color.parseColor("#4F65FF"));
         } else {
             helper.tv_title.setBackgroundResource(R.drawable.living_pay_order_head_text_unselect);
             helper.tv_title.setTextColor(Color.parseColor("#999999"));
         }
+    }
+
+
+    /**
+     * Turns a row position, which counts header rows, into an index into mData. Returns -1 when
+     * the position is unknown, belongs to a header row or lies past the end of the list.
+     */
+    private int dataIndexFor(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
     }
 
 
